After the submit button is tapped, the screen gives no sign that the application is on its way. The button looks the same and still accepts taps, so on a slow connection a user can easily send the same application several times. The button should show that a submission is running: a progress label, a dimmed look and no reaction to further taps. When the attempt fails or otherwise ends with the screen still open, the button must return to its normal label and look so the user can try again. Success and failure handling stay as they are.

Today applyAwayPay goes straight to enqueue, and nothing on the screen changes at that moment. The result only arrives later through the callback, and the comment in onComplete says outright that there is no loading dialog to hide. Between the tap and the answer, the user looks at a button that seems never to have been pressed.

The natural response to a button that seems dead is to press it again, and nothing in the method stops that. Take a user who taps twice, one second apart, while the server needs three seconds. Under the present lines each tap reaches enqueue, so two applications go out. If both fail, two toasts appear. With the new lines, the first tap sets isSubmitting to true and disables the button, so the second never reaches applyAwayPay and exactly one request leaves the phone.

I want the feedback on the button itself and not in a dialog. The button is already bound as btnSubmit, it is where the user's eyes are, and a TextView can carry the label, the enabled state and the alpha without a new layout. A blocking dialog would need its own lifetime handling, and it would get in the way of someone who just wants to go back. I dim the button explicitly because I can't assume its background has a separate disabled look.

The state lives in one small method, setSubmitting, so that the flag, label, enabled state and alpha cannot drift apart. Disabling the view alone would probably stop ordinary touches, but the ButterKnife binding calls the public onViewClicked directly, so the rule that only one request runs at a time belongs in a flag that applyAwayPay checks itself. The flag also makes the intent readable without knowing how a disabled TextView treats clicks.

The normal label should not be repeated in code. It is read from the button at the moment a submission starts and put back afterwards, so whatever the layout says remains the single source. This is only safe if the label is never read while the progress text is showing. The early return in setSubmitting when the state does not change guarantees that, and the check in applyAwayPay keeps a second start from getting that far.

Resetting needs some care. onComplete is the obvious place, since its name suggests it runs after every outcome, but whether CommonCallback calls it on each failure path, and before or after onFail, still has to be checked there. The header promises that the user can submit again after a failure, so I don't want a stuck button to depend on that detail. I reset in onFail as well. Because a repeated reset returns immediately, the order of the two does not matter and the second one does nothing.

Consider a failure with code 500 and msg "busy". Today the toast shows "busy" and the button looks as it always did. With the new lines the button shows 提交中… at 50% opacity while the request runs. When onFail arrives, the old label, full opacity and enabled state come back first, and then the same toast with "busy" appears. The next tap finds isSubmitting false and sends a new request, so retrying works as the header describes.

Leaving the screen is the other edge. The user can press back while the request is running, and the callback will still arrive. The base class probably unbinds the views on destroy, which would leave btnSubmit null, and a reset that touches it would then crash where today's code does not. So setSubmitting updates the flag but leaves the views alone when the activity is finishing or the button is gone. This has a pleasant side effect: if onComplete runs after success has already closed the screen, the button does not flash back to its normal label during the exit.

Some limits are deliberate. The flag belongs to one activity instance, so a recreated screen starts with a normal button even if an earlier request is still pending. Carrying that over would need state outside this class, which is more than this feature calls for. The progress label is a constant here because the change stays within the activity; it can become a string resource if the module gathers its texts there. The state is set before enqueue, so even a callback that fires immediately finds it in place and can clear it.

A test should hold back the response and check that a second tap sends nothing, that the label reads 提交中… and that the button is disabled. It should then deliver a failure and check that the original label, enabled state and alpha 1 return, and that another tap sends a second request. A last case should finish the activity before the failure arrives and expect no exception. ServicesTest already obtains this activity by class name, so it is worth confirming that it does not expect two overlapping submissions.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's masked mobile number and nickname, and sends the applyAwayPay request
  * when the submit button is tapped. On success it posts a HomeActivityAction for "UserPage"
  * through the app event bus and closes the screen. On failure it shows the server message as a
- * short toast and keeps the screen open, so the user can submit again. The views and the submit
- * click handler are wired by the matching ButterKnife binding class.
+ * short toast and keeps the screen open, so the user can submit again. While a request is running
+ * the submit button is dimmed and disabled and shows a progress label, and further taps send
+ * nothing. The views and the submit click handler are wired by the matching ButterKnife binding
+ * class.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -31,6 +33,11 @@
 @Route(path = "/usercomponent/LeaveParkPayOpenActivity")
 public class LeaveParkPayOpenActivity extends MVCBaseActivity {
 
+    // Label and opacity of the submit button while a request is running.
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     @BindView(R2.id.tv_mobile)
     TextView tvMobile;
@@ -38,6 +45,11 @@
     TextView tvName;
     @BindView(R2.id.btn_submit)
     TextView btnSubmit;
+
+    // True from the moment a request is sent until its result has arrived.
+    private boolean isSubmitting;
+    // The button's own label, kept while the progress label is shown in its place.
+    private CharSequence submitLabel;
 
     @Override
     protected void initData() {
@@ -63,13 +75,19 @@
     }
 
     private void applyAwayPay() {
+        // Only one request runs at a time; taps made before its result arrives are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // The request is enqueued asynchronously, and its result arrives only through the callback
         // overrides below.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.applyAwayPay().enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onComplete() {
-                // Nothing extra is done on completion; there is no loading dialog here to hide.
+                // There is no loading dialog here to hide; only the submit button is reset.
+                setSubmitting(false);
                 super.onComplete();
             }
 
@@ -86,8 +104,33 @@
             public void onFail(Call<CommonResponse> call, int code, String msg) {
                 // The activity stays open on failure and shows the message returned with the
                 // failure code.
+                // The button is reset first, so the user can submit again.
+                setSubmitting(false);
                 ToastUtils.showShortToastSafe(mActivity, msg);
             }
         });
     }
+
+    /**
+     * Switches the submit button between its normal and its progress state. Asking for the state
+     * that is already set does nothing, so the reset may safely be made more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+
+        // The result can arrive after the user has left the screen; there is no button to update
+        // then.
+        if (isFinishing() || btnSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+        }
+        btnSubmit.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        btnSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : NORMAL_ALPHA);
+        btnSubmit.setEnabled(!submitting);
+    }
 }
